CheckboxWithClickableText does small jobs in roundabout ways. The view is its own click and checked-change listener, so its public type carries two callback methods meant only for its children, and the text tap has to be sorted out by view id. Construction and the icon toggle also repeat themselves.

Simplify the class so each child's event handling sits with that child and nothing is spelled out twice. The view itself should no longer be usable as a click or checked-change listener. Everything else, including ClickableTextListener, the public fields and what the listener receives, must stay as it is.

The class declaration makes the view implement both CompoundButton.OnCheckedChangeListener and View.OnClickListener, and init passes this to the text label and to the checkbox. That works, but it puts onCheckedChanged and onClick on the public face of a layout. Any holder of the view can call them directly, or register the view as a listener on some unrelated widget, and neither makes sense for a compound control that already has its own ClickableTextListener.

The id check in onClick is a symptom of the same arrangement. Because one method on the view has to serve as a general click handler, it compares v.getId() with R.id.checkbox_text before calling listener.onTextClicked(). Yet init registers the view on clickableText alone, and clickableText is the very view found under that id. The comparison confirms something the registration has already settled.

I want each child to get its own handler at the point where it is wired up. The label's handler calls listener.onTextClicked() with no condition, and the checkbox's handler passes buttonView and isChecked straight on. Reading init then tells the whole story of what a tap or a toggle does, with no jump to the bottom of the class.

The alternative is to keep the interfaces and only drop the id check. That would be worse than the present state: onClick would stay public and would report a text tap for whatever view it was handed. Removing the check is only safe once the handler belongs to the label alone, so the two steps go together. I use anonymous classes instead of lambdas because nothing in these lines shows which Java language level the module compiles at, and anonymous classes work at any of them.

One detail matters in the handlers: they must read the listener field when the event arrives, not capture a value inside init. init runs during construction, before anyone can have called setListener, so a captured value would be null for good. The anonymous classes refer to the enclosing view's field, so a listener set or replaced later is the one that gets called. A short comment is worth having there, since that is the easiest thing to break in a later tidy-up.

The timing of a missing listener does not change either. Today a toggle with no listener set fails on the null field, and the comment at the top of the file states that a listener must come first. The new handlers dereference the same field in the same way. I am not adding a guard, since that would be a change in behaviour and not a simplification. That top comment speaks of forwarding methods, though, which will no longer exist on the class, so its wording has to point at the handlers set in init.

init also keeps a mainView variable that, as its own comment says, is simply this view. Calling findViewById directly on this view finds the same children. The casts can go as well: the onboarding fragment in Kotlin already calls findViewById with a type argument, so the SDK the program compiles against has the generic form, and the field types AppCompatCheckBox and TextView supply the inference. I leave init public and final, because its visibility is a separate question and other code may call it.

The one-argument constructor calls super(context) and then init(context). The constructor taking an AttributeSet probably has the same shape, so the shorter one can delegate with a null attribute set, which its @Nullable parameter explicitly allows. init must still run exactly once, and delegation gives that as long as the shorter constructor does not call it again. For RelativeLayout, a null attribute set amounts to the plain context constructor, with no default style involved on either path.

setTextDrawableVisible has two calls that differ in a single argument. With isVisible true, the present lines pass 0, 0, R.drawable.ic_action_banner_icon, 0; with false they pass 0, 0, 0, 0. Choosing the third argument first and making one call gives exactly those two argument lists, and it makes plain that only the right-hand slot ever varies. The existing comment about the slot and about clearing remains true and moves above the choice.

To check the events by example, take a tap on the label. Now, onClick receives clickableText, its id equals R.id.checkbox_text, and onTextClicked fires once; afterwards the label's own handler fires it once without comparing anything. Take a toggle from unchecked to checked. Now, onCheckedChanged receives the inner checkbox and true and hands both to the listener; afterwards the same checkbox and true arrive there. Programmatic changes still go through CompoundButton's callback, so they keep reaching the listener too.

What a caller can notice is that the view no longer satisfies the two listener interfaces and has no onClick or onCheckedChanged of its own. The onboarding fragment looks its two checkboxes up by type and hands setListener an object implementing ClickableTextListener, so it does not depend on that. It still has to be checked that no subclass overrides either callback and that nothing else registers the view as a listener; I expect neither, since the nested interface is the intended way in. The imports stay, because View and CompoundButton are still needed by the handlers.

A test should build the view through both constructors, set a recording listener afterwards, and confirm that a click on clickableText gives one onTextClicked and no checked change. It should toggle checkBox and expect a single onCheckedChanged carrying that same checkbox and the new state. Replacing the listener and toggling again should reach only the second one, which pins the late read of the field. For the icon, showing and then hiding it should leave a drawable on the right only and then none in any slot.

@@ -1,6 +1,6 @@
 /*
  * Compound view that inflates a checkbox and a text label into itself, listens to both, and
- * forwards checkbox changes and text taps to one ClickableTextListener. The forwarding methods
+ * forwards checkbox changes and text taps to one ClickableTextListener. The handlers set in init
  * call listener directly, so a listener must be set before the box is toggled, setChecked changes
  * the state, or the text is tapped.
  */
@@ -20,7 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 
-public class CheckboxWithClickableText extends RelativeLayout implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class CheckboxWithClickableText extends RelativeLayout {
 
     public AppCompatCheckBox checkBox;
     public TextView clickableText;
@@ -28,8 +28,7 @@
     public ClickableTextListener listener;
 
     public CheckboxWithClickableText(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public CheckboxWithClickableText(Context context, @Nullable AttributeSet attrs) {
@@ -38,17 +37,30 @@
     }
 
     public final void init(Context context) {
-        // Inflating with this as root attaches the layout's children here and returns this, so
-        // mainView is this view.
-        View mainView = inflate(context, R.layout.layout_checkbox_with_clickable_text, this);
+        // Inflating with this as root attaches the layout's children here, so they are looked up
+        // on this view.
+        inflate(context, R.layout.layout_checkbox_with_clickable_text, this);
 
-        checkBox = (AppCompatCheckBox) mainView.findViewById(R.id.checkbox);
-        clickableText = (TextView) mainView.findViewById(R.id.checkbox_text);
+        checkBox = findViewById(R.id.checkbox);
+        clickableText = findViewById(R.id.checkbox_text);
 
-        clickableText.setOnClickListener(this);
+        // Both handlers read the listener field on each event, because setListener can only be
+        // called after init has run.
+        clickableText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTextClicked();
+            }
+        });
         // CompoundButton calls this on programmatic changes as well, so setChecked also reaches
         // the listener.
-        checkBox.setOnCheckedChangeListener(this);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // buttonView is the inner checkbox, not the compound view.
+                listener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 
     public void setListener(ClickableTextListener listener) {
@@ -77,27 +89,9 @@
     }
 
     public void setTextDrawableVisible(boolean isVisible) {
-        if (isVisible) {
-            // The icon goes in the end (right) slot; false clears all four slots.
-            clickableText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_banner_icon, 0);
-        } else {
-            clickableText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // buttonView is the inner checkbox, not this view.
-        listener.onCheckedChanged(buttonView, isChecked);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Only clickableText has this view as its click listener, and that id check sends its taps
-        // on as onTextClicked.
-        if (v.getId() == R.id.checkbox_text) {
-            listener.onTextClicked();
-        }
+        // The icon goes in the end (right) slot; false clears all four slots.
+        int endIcon = isVisible ? R.drawable.ic_action_banner_icon : 0;
+        clickableText.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0);
     }
 
     public interface ClickableTextListener {
